The log-in tests treat an empty access token as proof that a session has ended, but no test first checks that a token was stored at log-in. If the token never reached the encrypted preferences, the log-out and expiry checks would still pass. The tests also stop as soon as the log-in form is back, and a declined log-out is not covered. Please make the end-of-session checks meaningful. Also cover a declined log-out, a refused log-in that is then corrected, and logging in again after each way a session ends, including as another account.

The three tests that end a session finish the same way. They wait until the current activity is a LoginActivity with its form shown, and then they assert that `prefs().accessToken ?: ""` equals the empty string. That last line is the only evidence that the session is really gone and that the app has not merely changed screens, so it has to be able to fail for the right reason.

At the moment it can pass for the wrong one. The logIn helper fills the form, waits for the requested screen and returns the activity, and it never looks at the token. Suppose a change in the app makes log-in keep the token only in memory, or write it under another key. `accessToken` is then null from the beginning, the elvis operator turns null into an empty string, and the assertion holds although log-out cleared nothing.

A concrete run of values shows the gap. Take plate.driver logging in while the stored token stays null. Under the present lines logIn returns as soon as the dashboard is current, and the final comparison is "" against "", which passes. Under the new lines logIn itself reads the token, finds "", and fails with a message saying that no access token was stored after plate.driver logged in. The failure therefore appears at the step that is actually wrong.

I put this check inside logIn instead of in each test that ends a session. Every test that gets to a dashboard through the helper has the same precondition, and a check in one place cannot be forgotten by the next test. The account-number test currently calls type and runUntil directly, because it has already prepared the form by choosing a log-in type. I want it covered too, so the helper has to accept a form that is already open.

That suggests an extra parameter for the log-in activity, defaulting to `run.loginForm()`. Kotlin evaluates a default argument only when the caller leaves it out, so existing calls with two strings and a trailing lambda still start the app as they do today. A caller that passes a form does not start it again. The parameter goes before the lambda so that trailing-lambda syntax keeps working.

The same parameter makes the next gap easy to close. All three endings stop at the log-in form, so they would not notice a form that is displayed but unusable, or leftover state that breaks the following log-in. For a user, the point of returning to the form is to log in again. I therefore want the wait for the form to return the activity, so that a test can pass it straight to logIn.

The wait and the token comparison are repeated three times, and they belong together in one helper, awaitLoggedOut. It waits on the same condition as now, compares the token with the empty string as now, and returns the form. No check is weakened by this. The rule that a missing token and an empty token both count as logged out moves to a small accessToken helper, which the positive and negative checks share.

For log-out, I keep the existing test and add two more. One declines the question. It remembers the token, opens the question from the menu, clicks the negative button and then expects the dialog to be closed, the dashboard to be current and the token to be unchanged. Comparing with the remembered token is stricter than checking for a non-empty one, because it also catches a session that was silently replaced.

In the declined case I let the main looper run for one second before asserting. Without that, the assertions could run before the dialog's dismiss message or before a log-out started by mistake. This does not prove that no background request is still in flight, but it does catch work queued on the main looper. The cast to AlertDialog assumes that the log-out question is the same kind of dialog as the session-expired one. That is probably so, and it should be confirmed when the test first runs.

The other new log-out test logs in as a second account on the returned form and expects the pay-by-plate dashboard. This is the case most likely to reveal state left over from the first user, since the two accounts open different activities. It also asserts that the second token differs from the first. The server presumably needs distinct tokens to tell accounts apart, so I consider that comparison safe, but it rests on how the stand-in server issues them.

The idle and refused-token endings get a second log-in as well. After the idle expiry I wait for the balance to be filled in and compare it with $42.75, because a dashboard with an empty balance would not show that the new session works. After the refusal I only require the pay-by-plate dashboard and a stored token. I do not compare the new token with the refused one, because a server could legitimately issue the same string again for the same account.

The refused log-in has a related weakness. After the password "wrong", the current test checks the message and that LoginActivity is still current, but it would accept an app that stored a token and simply failed to navigate. With the new lines, a stored token makes the comparison with "" fail. A separate test then closes the refusal, waits until no message is shown, and enters the right password on the same form, which is how a user recovers from a typing mistake.

I leave the partial-account case alone. An account that is sent on to finish its sign-up may well need a token to edit its details, so asserting an empty token there would be a guess about the app's design and not a sharper check. I also do not add an assertion that the password field is blank after log-out, because nothing in these tests states that as a requirement.

One point needs care: the new check in logIn runs as soon as the done predicate holds, and for some tests that predicate is only that the dashboard is current. The token is probably written before the app navigates, since the dashboard needs it to load the account, so no further wait should be necessary. If the check ever turns out to be premature, that would itself be worth knowing. Finally, the comment at the top of the file says that the tests read the token to see that a session has ended, and it has to say that they also read it to see that one has begun.

@@ -3,8 +3,10 @@
  * local StubServer. A new server and AppRun are created in setUp and released in tearDown. The
  * type helper fills the form and clicks log-in, and logIn adds a runUntil wait for the expected
  * screen. Popup menus, drop-downs and dialogs are found through Robolectric's shadows and driven
- * the way a user would. Tests check that a session has ended by reading the access token from the
- * app's encrypted preferences, built in the same way the app builds them.
+ * the way a user would. Tests check that a session has begun or ended by reading the access token
+ * from the app's encrypted preferences, built in the same way the app builds them. logIn requires
+ * a stored token and awaitLoggedOut requires that none is left, so an empty token at the end of a
+ * session always means that the app cleared it.
  */
 package start
 
@@ -30,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,8 +98,8 @@
         // Choosing account number switches the username field to numeric input.
         assertEquals(InputType.TYPE_CLASS_NUMBER, login.findViewById<EditText>(R.id.etUsername).inputType)
 
-        type(login, "50001001", "Passw0rd!")
-        val home = run.runUntil { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
+        // The form is passed on, because the log-in type has already been chosen on it.
+        val home = logIn("50001001", "Passw0rd!", login) { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
         assertEquals("Jane", text(home, R.id.tvFullNameDueAlert))
     }
 
@@ -123,6 +127,21 @@
         assertTrue(message, message.contains("password", ignoreCase = true))
         // A refused log-in must leave the app on the log-in screen.
         assertTrue(run.current is LoginActivity)
+        // It must not leave a session behind either.
+        assertEquals("", accessToken())
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameForm() {
+        val login = run.loginForm()
+        type(login, "jdoe", "wrong")
+        run.runUntil { shownMessage() != null }
+        // The refusal has to be gone before the user can reach the form again.
+        confirm()
+        run.runUntil { shownMessage() == null }
+
+        val home = logIn("jdoe", "Passw0rd!", login) { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
+        assertEquals("$42.75", text(home, R.id.tvBalanceDueAlert))
     }
 
     @Test
@@ -143,15 +162,41 @@
     @Test
     fun logOutFromTheDashboardMenuReturnsToTheLogIn() {
         val home = logIn("jdoe", "Passw0rd!") { it is HomeActivity }
-        // The dashboard header opens the popup menu that contains log-out.
-        home.findViewById<View>(R.id.layoutHeader).performClick()
-        idle()
-        pickFromPopup(run.app.getString(R.string.logout))
-        confirm()
-
-        run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) }
-        // A missing token and an empty token both count as logged out.
-        assertEquals("", prefs().accessToken ?: "")
+        chooseLogOut(home)
+        confirm()
+
+        awaitLoggedOut()
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheSession() {
+        val home = logIn("jdoe", "Passw0rd!") { it is HomeActivity }
+        val token = accessToken()
+        chooseLogOut(home)
+
+        // The user answers the question with its negative button.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // One second of main-looper time, so that a log-out started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(question.isShowing)
+        assertTrue(run.current is HomeActivity)
+        // The very same token must still be there, not just any token.
+        assertEquals(token, accessToken())
+    }
+
+    @Test
+    fun afterALogOutAnotherAccountOpensItsOwnDashboard() {
+        val home = logIn("jdoe", "Passw0rd!") { it is HomeActivity }
+        val firstToken = accessToken()
+        chooseLogOut(home)
+        confirm()
+
+        // The second account has the other kind of dashboard, so anything kept from the first
+        // account would show here.
+        logIn("plate.driver", "Plate#2024", awaitLoggedOut()) { it is HomePbpActivity }
+        assertNotEquals(firstToken, accessToken())
     }
 
     @Test
@@ -166,8 +211,10 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm()
 
-        run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) }
-        assertEquals("", prefs().accessToken ?: "")
+        // The same user can start a new session, and its dashboard is filled in again.
+        val login = awaitLoggedOut()
+        val home = logIn("jdoe", "Passw0rd!", login) { it is HomeActivity && text(it, R.id.tvBalanceDueAlert).isNotEmpty() }
+        assertEquals("$42.75", text(home, R.id.tvBalanceDueAlert))
     }
 
     @Test
@@ -190,16 +237,49 @@
         // positive button.
         refusal.dismiss()
         sessionDialog(expired)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) }
-        assertEquals("", prefs().accessToken ?: "")
-    }
-
-
-    private fun logIn(user: String, password: String, done: (Activity) -> Boolean): Activity {
-        type(run.loginForm(), user, password)
+
+        // The refusal ends only the old session; the same user can log in again.
+        val login = awaitLoggedOut()
+        logIn("plate.driver", "Plate#2024", login) { it is HomePbpActivity }
+    }
+
+
+    /**
+     * Logs in on [login], waits until [done] holds and checks that the app has stored an access
+     * token. Without a form of its own the test starts the app; a test that already has the form
+     * on screen passes it in.
+     */
+    private fun logIn(
+        user: String,
+        password: String,
+        login: Activity = run.loginForm(),
+        done: (Activity) -> Boolean
+    ): Activity {
+        type(login, user, password)
         // Named argument, because the lambda is passed on to runUntil as its done predicate.
-        return run.runUntil(done = done)
-    }
+        val landed = run.runUntil(done = done)
+        // Without this, a token that was never stored would pass for one cleared at log-out.
+        assertTrue("no access token stored after $user logged in", accessToken().isNotEmpty())
+        return landed
+    }
+
+    /** Picks log-out from the dashboard's menu, which leaves its question on screen. */
+    private fun chooseLogOut(home: Activity) {
+        // The dashboard header opens the popup menu that contains log-out.
+        home.findViewById<View>(R.id.layoutHeader).performClick()
+        idle()
+        pickFromPopup(run.app.getString(R.string.logout))
+    }
+
+    /** Waits for the log-in form, checks that no access token is left and returns the form. */
+    private fun awaitLoggedOut(): Activity {
+        val login = run.runUntil { it is LoginActivity && AppStart.loginFormShown(it) }
+        assertEquals("", accessToken())
+        return login
+    }
+
+    /** The stored access token; a missing token and an empty token both count as logged out. */
+    private fun accessToken(): String = prefs().accessToken ?: ""
 
     private fun type(login: Activity, user: String, password: String) {
         login.findViewById<EditText>(R.id.etUsername).setText(user)
